Tapping the help button twice in quick succession opens two help dialogs, one on top of the other. After the top one is closed with OK, the OK button on the one underneath does nothing, and the user has to find another way out, such as the back key. Each tap should not produce its own dialog. A tap while help is already on screen should leave that dialog alone, and every OK button should always close the dialog it sits in. Help must still be rebuilt from the current interface language each time it opens.

Each call to onClick builds a brand new Dialog and writes it straight into the field `dialog`. It then fills in the labels, flag and headings through that field and calls show. The OK button's listener is an anonymous class that calls `dialog.dismiss()`. That call reads the field when the button is pressed, not the dialog the button was built into. The header comment describes this as intended: the field exists so the OK listener can reach the dialog, and a new dialog replaces it on each click.

The trouble comes when two clicks arrive before the user has touched the first dialog. A quick double tap on the help button does this, because both click events are dispatched one after the other on the main thread. The first click builds dialog A, stores it in the field and shows it. The second click builds dialog B, overwrites the field with B and shows B on top of A. Pressing OK on B dismisses the field, which is B, so that works. Pressing OK on A also dismisses the field, which is still B and already gone, so nothing happens and A stays on screen. Nothing the file does can close A any more. Probably only the back key or a tap outside still cancels it, through the default dialog behaviour.

There are two faults here, and I want to fix both. The field is shared by every dialog ever built, so an OK button cannot be trusted to close its own dialog. And nothing stops a second dialog from opening while one is already showing.

For the first fault, the natural answer is to build each dialog in a final local, `dlg`, and have the OK listener capture that local. The anonymous listener can capture the local because it is final. Then each button closes exactly the dialog it lives in, whatever the field holds later. I also want every findViewById, the setContentView, the window layout call and the title to go through the local. The field is then written once, just before show, so it only ever names a dialog that is fully built.

For the second fault, onClick should start with a check: if the field holds a dialog and `isShowing()` is true, return without building anything. Dialog.show marks the dialog as showing synchronously. So by the time the second tap of a double tap reaches onClick, the first dialog already reports itself as showing and the second tap is ignored.

I considered the other fix the code suggests: dismiss the old dialog and let the new one replace it, which is closer to the wording of the header comment. It would also end the stacking. But it briefly tears down and redraws an identical dialog, and it gains nothing. While a help dialog is up, the interface language and search way cannot change underneath it, so the content of the second dialog would match the first. Ignoring the repeated tap is simpler and looks steadier. The comment needs rewriting in either case, because "a new dialog replaces it on each click" is no longer true.

I also considered building the dialog once in the constructor and reusing it. That breaks the other promise of this listener: the labels come from `comkan.addw[kanji.lan]` and the headings from `kanji.sty`, `kanji.lan` and `kanji.sufx`, all of which may differ between one opening and the next. Rebuilding on each click that actually opens help keeps that intact.

Some edge cases. On the very first click the field is null, so the null check must come before isShowing. After a dialog is closed, by OK, by back or by a tap outside, the field still points at it, but isShowing returns false, so the next tap builds a fresh dialog with current labels. That is the same as today for single taps. Nothing clears the field on dismiss, and nothing needs to: a dismissed dialog just waits to be replaced on the next opening click. The constructor and the way the listener is attached, as `new listenhelp(this)` from the main activity, stay the same. So do the content of every label, the way and display headings, and the flag choice, including the case where an unlisted `kanji.sufx` leaves the layout's own image.

Take the double tap again with the new lines. The first tap finds the field null, builds dlg A, stores A in the field and shows it. The second tap finds A showing and returns at once. Only A is on screen, and its OK dismisses A through the captured local. A single tap, followed by OK, followed by another tap, gives: build A, show, dismiss A, then find A not showing, build B with the labels for the current `kanji.lan`, store B and show it. The user sees the same sequence as today.

A test should pin down three things. Two onClick calls in a row leave exactly one dialog showing. The OK button of a dialog dismisses that dialog even after the field has been reassigned; this can be checked by building one dialog, dismissing it, opening a second and confirming each button closes its own. And after a dismissal, the next click shows a new dialog whose title is the `comkan.addw` entry for whatever `kanji.lan` is at that moment.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the help dialog on each click. Every label comes from the comkan.addw row for
  * the current kanji.lan; the way heading is chosen from kanji.sty, and the display heading and
- * flag from kanji.lan and kanji.sufx. The dialog is kept in a field so the OK button's listener
- * can dismiss it, and a new dialog replaces it on each click.
+ * flag from kanji.lan and kanji.sufx. The dialog on screen is kept in a field; a click while it
+ * is still showing, such as the second tap of a quick double tap, does nothing, so only one help
+ * dialog is open at a time. Each dialog's OK button dismisses that dialog itself, and a click
+ * after it is gone builds a fresh one from the current settings.
  */
 package dico.kan;
 
@@ -17,21 +19,26 @@
 public class listenhelp implements View.OnClickListener
 {
     Context ctx;
+    // The help dialog last shown, or null before the first click.
     Dialog dialog;
 
     public listenhelp(Context con) { ctx = con; }
 
     @Override
     public void onClick(View v) {
-        dialog = new Dialog (ctx);
-        dialog.setContentView(R.layout.help);
+        // A second click, such as the second tap of a quick double tap, arrives while the first
+        // dialog is still up: keep that one instead of stacking another on top of it.
+        if (dialog != null && dialog.isShowing()) return;
+
+        final Dialog dlg = new Dialog (ctx);
+        dlg.setContentView(R.layout.help);
         // Full screen width, with height wrapped to the content.
-        dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setTitle(comkan.addw[kanji.lan][86]);
-        TextView tv = dialog.findViewById(R.id.firstscreen);
+        dlg.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        dlg.setTitle(comkan.addw[kanji.lan][86]);
+        TextView tv = dlg.findViewById(R.id.firstscreen);
         tv.setText(comkan.addw[kanji.lan][70]);
 
-        tv = dialog.findViewById(R.id.helplabel);
+        tv = dlg.findViewById(R.id.helplabel);
         tv.setText(comkan.addw[kanji.lan][84]);
 
         String str="";
@@ -45,10 +52,10 @@
             if (kanji.lan == comkan.LANJAP) str= ctx.getString(R.string.jp2egj);
             else str= ctx.getString(R.string.jp2eg);
         }
-        tv = dialog.findViewById(R.id.wayhead);
+        tv = dlg.findViewById(R.id.wayhead);
         tv.setText(str);
 
-        tv = dialog.findViewById(R.id.waylabel);
+        tv = dlg.findViewById(R.id.waylabel);
         tv.setText(comkan.addw[kanji.lan][82]);
 
         // The display heading names the other side: a non-Japanese interface gets jpdisp, a
@@ -56,14 +63,14 @@
         if (kanji.lan != comkan.LANJAP) str = ctx.getString(R.string.jpdisp);
         else str = ctx.getString(R.string.egdisp);
 
-        tv = dialog.findViewById(R.id.disphead);
+        tv = dlg.findViewById(R.id.disphead);
         tv.setText(str);
 
-        tv = dialog.findViewById(R.id.displabel);
+        tv = dlg.findViewById(R.id.displabel);
         tv.setText(comkan.addw[kanji.lan][83]);
 
         // flag picture for display language
-        ImageView im = dialog.findViewById(R.id.dispimg);
+        ImageView im = dlg.findViewById(R.id.dispimg);
         // Non-Japanese interfaces show the Japanese flag. A Japanese interface shows the flag for
         // kanji.sufx, and a code not listed leaves the layout's own image.
         if (kanji.lan != comkan.LANJAP) im.setImageResource(R.drawable.fjapann);
@@ -77,28 +84,30 @@
             else if (kanji.sufx == 'i') im.setImageResource(R.drawable.fitalyn);
         }
 
-        tv = dialog.findViewById(R.id.secondscreen);
+        tv = dlg.findViewById(R.id.secondscreen);
         tv.setText(comkan.addw[kanji.lan][81]);
 
-        tv = dialog.findViewById(R.id.backlabel);
+        tv = dlg.findViewById(R.id.backlabel);
         tv.setText(comkan.addw[kanji.lan][80]);
 
-        tv = dialog.findViewById(R.id.forwardlabel);
+        tv = dlg.findViewById(R.id.forwardlabel);
         tv.setText(comkan.addw[kanji.lan][79]);
 
-        tv = dialog.findViewById(R.id.nobacklabel);
+        tv = dlg.findViewById(R.id.nobacklabel);
         tv.setText(comkan.addw[kanji.lan][85]);
 
-        Button ok = dialog.findViewById(R.id.okb);
+        Button ok = dlg.findViewById(R.id.okb);
 
-        // Dismisses through the field, which holds the dialog from the latest click.
+        // Dismisses the dialog this button belongs to, whatever the field holds by then.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                dlg.dismiss();
             }
         });
 
+        // The field names the dialog only once it is complete and about to show.
+        dialog = dlg;
         dialog.show();
     }
 }
